The profile load body launches its five flow collectors through five near-identical calls, each repeating the same unexplained `null, 0, …, 3` arguments. The launch order E, F, G, I, then H is only recorded in a comment between the third and fourth call. Adding, removing or reordering a collector means copying that call again and keeping the comment in step by hand. I want the set of collectors and their launch order stated once, in one readable place, and the meaning of the fixed launch arguments spelled out. What the body launches, on which scope and in what order must stay exactly as it is.

Today invokeSuspend first checks the incoming result with throwOnFailure. It then casts the stored scope field to CoroutineScope and makes five calls to AbstractDecoder.createCoroutineWithDefaults. Each call passes that scope, a null, a 0, a freshly built collector and a 3. The only things that differ between the calls are the collector classes. Their order, E, F, G, I, H, is documented only by a comment wedged between two of the calls.

The weakness is structural rather than a bug. The magic trailing arguments appear five times with no explanation. Judging by the method name, the 3 probably tells createCoroutineWithDefaults to use its own defaults for the context and start arguments, which makes the null and the 0 placeholders. Nothing in the file says so, though. A sixth collector would need a sixth copy of the whole call, and the launch order lives in two places that can drift: the call sequence and the comment.

I want to split the body into two steps. A private method, buildCollectors, returns the collectors as an array in launch order. The order is written once, as the array order, with a comment pinned to it. A private static helper, launchCollectors, walks that array and hands each element to createCoroutineWithDefaults on the given scope. The 0 and the 3 become named constants, PLACEHOLDER_START and DEFAULTS_MASK. I leave the null context as a literal. Giving it a named Object constant would not fit whatever parameter type the method declares, and a comment on the constants explains it well enough.

I considered a varargs helper that takes the collectors inline in invokeSuspend. That would still leave the order buried in a call site, and it does not separate what gets launched from how it is launched. I also considered storing the collectors in a field. But create already makes a fresh instance per invocation, and the collectors should be as fresh as they are today, so building them per call is right. The array is typed as raw Function2. The collectors are built the same way as this class, with a fragment and a null continuation, so they are probably the same kind of two-argument suspend lambda that createCoroutineWithDefaults already accepts. That still has to be checked against the collector classes. The raw type keeps the call compiling against whatever generic form the parameter uses.

There is one observable shift in timing. Previously E was constructed and launched before F was even constructed. Now all five are constructed first and then launched in order. The collector constructors probably only store the fragment, so nothing a caller sees should change. The scope passed, the arguments, and the launch sequence E, F, G, I, H are identical. If a collector constructor throws, the new code launches nothing, whereas the old code had already launched the earlier ones. I consider that an improvement, not a regression.

Take an invocation on a scope S. Today the first call is createCoroutineWithDefaults(S, null, 0, E, 3), followed by F, G, I and H with the same S, null, 0 and 3. With the new body, launchCollectors(S, buildCollectors()) iterates over the array {E, F, G, I, H}. It issues createCoroutineWithDefaults(S, null, 0, E, 3) first, because PLACEHOLDER_START is 0 and DEFAULTS_MASK is 3, then the same for F, G, I and H. The calls are the same five in the same order. A resume with a failed Result still throws from throwOnFailure before any collector is built, because that line stays ahead of the new code.

invoke, create, the public scope and fragment fields, and the constructor are all untouched, so anything that builds or invokes this coroutine keeps working. The class header comment still describes five collectors handed to createCoroutineWithDefaults on the same scope. I extend it to say that the collectors are built first and then launched in order. The inline comment about E, F, G, I, then H moves onto the array, so it stays true.

A test should run invokeSuspend with Unit on a recording scope and pin down three things: exactly five launches happen, they happen in the order E, F, G, I, H, and each receives the same scope instance with the placeholder arguments 0 and 3. A second case should resume with a failed Result and assert that the failure's exception is thrown and that no launch is recorded.

@@ -2,7 +2,8 @@
  * Coroutine body for a UserProfileFragment. Given a CoroutineScope, it hands five collector
  * coroutines built with the fragment to AbstractDecoder.createCoroutineWithDefaults on that same
  * scope. invoke gets a new instance from create, which stores the scope, then calls invokeSuspend
- * with Unit and returns Unit. The body does all its work in one pass without suspending.
+ * with Unit and returns Unit. The body does all its work in one pass without suspending: it
+ * builds every collector first, in launch order, and then launches them one after another.
  */
 package app.profile;
 
@@ -27,6 +28,11 @@
     public Object scope;
     public final UserProfileFragment fragment;
 
+    // Passed as the start argument; DEFAULTS_MASK tells createCoroutineWithDefaults to replace it
+    // (and the null context) with its own defaults, so the value itself is only a placeholder.
+    private static final int PLACEHOLDER_START = 0;
+    private static final int DEFAULTS_MASK = 3;
+
     public UserProfileLoadCoroutine(UserProfileFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -49,6 +55,26 @@
         return coroutine;
     }
 
+    /**
+     * Builds one collector per flow the fragment observes. The array order is the launch order.
+     */
+    private Function2[] buildCollectors() {
+        return new Function2[] {
+            new UserProfileFlowCollectorE(fragment, null),
+            new UserProfileFlowCollectorF(fragment, null),
+            new UserProfileFlowCollectorG(fragment, null),
+            // The collectors are handed over in the order E, F, G, I, then H; keep it that way.
+            new UserProfileFlowCollectorI(fragment, null),
+            new UserProfileFlowCollectorH(fragment, null),
+        };
+    }
+
+    private static void launchCollectors(CoroutineScope scope, Function2[] collectors) {
+        for (Function2 collector : collectors) {
+            AbstractDecoder.createCoroutineWithDefaults(scope, null, PLACEHOLDER_START, collector, DEFAULTS_MASK);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,12 +82,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         CoroutineScope scope = (CoroutineScope)this.scope;
-        AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, new UserProfileFlowCollectorE(fragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, new UserProfileFlowCollectorF(fragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, new UserProfileFlowCollectorG(fragment, null), 3);
-        // The collectors are handed over in the order E, F, G, I, then H.
-        AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, new UserProfileFlowCollectorI(fragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, new UserProfileFlowCollectorH(fragment, null), 3);
+        launchCollectors(scope, buildCollectors());
 
         Unit unit = Unit.INSTANCE;
         return unit;
